Reflow is only offered when the very first zone of a reading motion belongs to an article. If a motion opens on a picture, a banner or any zone without a linked scene, the reader is told there is no reflow version and gets no article title, even though a later zone leads to an article. Availability, the detected scene and target, and the title should all follow the first zone, in reading order, that leads to an article. Motions with no such zone should keep reporting their first scene and no target. A motion that is absent or has no zones should count as having no article rather than fail.

The controller answers three related questions about a reading motion: whether reflow can be offered, which scene and target were detected, and what the article is called. isAvailableReflow, detectReflow and getArticleTitle each answer by taking element 0 of getReadingZones() and asking whether that one scene has a target. Everything after the first zone is ignored.

That is too narrow, because a motion carries a list of zones and nothing in these lines promises that the first one belongs to an article. A motion can plausibly start on a lead picture or a section banner and reach the story in its second or third step. The link to the article exists in that case, but the code never gets as far as looking for it.

Take a motion with three zones whose scenes are "cover-1", "story-4" and "story-5", where only "story-4" links to a target, say "article-12". Today isAvailableReflow resolves "cover-1", gets null and returns false even while the navigator runs. detectReflow stores "cover-1" in _sceneID and null in _reflowTarget. getArticleTitle looks up the title under a null key, so no title comes back for an article that is there.

With the new rule the same motion resolves to "story-4". Availability is true while the navigator is running, _sceneID becomes "story-4", _reflowTarget becomes "article-12", and the title is whatever is stored under "article-12". As far as I know the program, the guided navigation code enables a navigation bar button from isAvailableReflow, so that button now comes alive for such motions.

The rule I want is the first zone, in list order, whose scene has a reflow target. I considered preferring the zone the navigator is currently showing, which could be more precise for a motion spanning two articles. Nothing in these lines tells me the navigator's position inside a motion, though, and getArticleTitle works from a stored motion with no navigator involved at all. List order is available in all three places and gives the same answer in each for the same motion.

That agreement is the main reason for a single private search, findLinkedSceneID, instead of three loops. If availability searched every zone while the title still read only the first, the reader could be offered an article with no name. Returning the scene id rather than the target suits the callers better: detectReflow needs both values, and the target follows from the scene through getReflowTarget. It costs a second lookup for the winning scene, which I accept for a simpler contract.

The search leans on getReflowTarget(String) to decide whether a scene counts, so the meaning of a link stays in one place. A zone with a null scene id is passed over, which matches the present null check in isAvailableReflow. The difference is that a null at the front no longer ends the matter: a motion whose scenes are null and "story-4" now resolves to "story-4".

When no zone has a link, I want detectReflow to behave as it does now. With scenes "intro" and "sidebar", neither linked, it currently leaves "intro" in _sceneID and null in _reflowTarget, and it still does so afterwards, because the fallback takes the first zone's scene. Clearing _sceneID instead would be tempting, but whoever reads getSceneID() after a failed detection may depend on knowing where the reader was, and the missing target already says that there is no article.

The other case to leave alone is a detect event whose motion has no zones. Today _sceneID is not touched then, and the target is recomputed from the earlier scene. The comment above the assignment says so deliberately. The fallback keeps its check for a null or empty list, so that retention survives; I only reword the comment to fit the new shape.

isAvailableReflow also has a rough side that goes away with the same step. It calls getReadingZones().get(0) on the navigator's current motion with no check, so a null motion or an empty list throws. getArticleTitle has the same exposure through _currentReadingMotion. The search treats both as having no linked scene, so availability is false and the title lookup falls through to the null target. For callers that is a small visible difference, and a sensible one: no zones means no article.

The body of isAvailableReflow shrinks as a result. It refreshes detection first, as now, and returns false unless the navigator is a SmartNavigator. After that it needs a running navigator and a linked scene in its current motion. The old version tested the navigator for null separately, but instanceof is already false for null, so that test has nothing left to do.

One thing I leave as it is: availability looks at the navigator's current motion, while detectReflow looks at the motion of the last detect event. These are probably the same motion in normal use, but the present code keeps them apart and I have no grounds to merge them. What matters here is that both now apply the same rule to whichever motion they are given.

The scene that travels with a detection changes too. For the first example getSceneID() returns "story-4" instead of "cover-1". I think that is right, since the scene and the target then describe the same article, and a return trip from the reflow view probably wants the page position that matches it. Whatever consumes the scene still needs a check that it does not assume the first zone. Motions whose first zone is linked, including every single-zone motion with a link, give the same scene and target as before.

Tests should pin the rule down with a start reader that has one linked scene and motions built around it: the link first, the link in the middle, no link at all, a null scene in front, and two linked scenes, where the earlier one must win. Each motion should be run through availability, detection and title together, because their agreement is the point. An empty zone list deserves its own case, checking that availability is false and that a previously detected scene is retained. The descriptive comments that speak of the first zone need to change with the behaviour, or they would mislead the next person.

@@ -2,8 +2,9 @@
  * Connects the page reader's reading-motion detection to an HTML reflow view of the same document.
  * The constructor picks the reflow readers and the start reader from the reader list, builds the
  * issue JSON, template and engine paths from the first reflow reader, and loads article titles
- * from that JSON. Scene IDs from the current reading zone are mapped to reflow targets through the
- * start reader's links, and getSceneID maps them back. onReflowDetected highlights the scene and
+ * from that JSON. The zones of a reading motion are searched in order for the first scene that the
+ * start reader's links map to a reflow target, so a motion may open on a zone without an article;
+ * getSceneID maps a target back to its scene. onReflowDetected highlights the scene and
  * moves the popup, and performGoToReflow launches ReflowWebViewActivity with the paths and target
  * as intent extras. detectReflow must run before _sceneID and _reflowTarget are read, which the
  * no-argument performGoToReflow does itself.
@@ -43,8 +44,9 @@
 	private static final String LOG_TAG = "ReflowController";
     private INavigationManager  _navigationManager;
     /**
-     * Both are only written by detectReflow; _sceneID keeps its previous value when the last
-     * detect event has no reading zones.
+     * Both are only written by detectReflow. _sceneID is the first scene of the detected motion
+     * that links to a reflow target, or the scene of its first zone when none does; it keeps its
+     * previous value when the last detect event has no reading zones.
      */
     private String _reflowTarget, _sceneID;
 	private AVEDocument _aveDoc;
@@ -195,47 +197,44 @@
 	
 	/**
 	 * Refreshes detection first, then reports true only when the navigator is a running
-	 * SmartNavigator and the first zone of its current reading motion has a scene that links to a
+	 * SmartNavigator and any zone of its current reading motion has a scene that links to a
 	 * reflow target.
 	 */
 	public boolean isAvailableReflow() {
 		detectReflow(); 
 
-		ReadingMotion currentRM = null;
-		SmartNavigator smartNavigator = null;
-		
-		if (getReadingMotionNavigator() instanceof SmartNavigator){
-			smartNavigator = (SmartNavigator) getReadingMotionNavigator();
-			currentRM = smartNavigator.getCurrentRM();
-		}
-			
-        String target = null;
-        
-        if(getReadingMotionNavigator() != null && smartNavigator!= null){
-        	if(currentRM.getReadingZones().get(0).getSceneID() != null)
-        		target = getReflowTarget(currentRM.getReadingZones().get(0).getSceneID());
-        }
-		return smartNavigator != null && smartNavigator.isRunning() && target != null;
-	}
-	
-	/**
-	 * Reads the first reading zone of the navigation manager's last detect event and resolves its
-	 * scene to a reflow target; does nothing when no navigation manager was fetched.
+		INavigator navigator = getReadingMotionNavigator();
+		if (!(navigator instanceof SmartNavigator))
+			return false;
+		
+		SmartNavigator smartNavigator = (SmartNavigator) navigator;
+		return smartNavigator.isRunning() && findLinkedSceneID(smartNavigator.getCurrentRM()) != null;
+	}
+	
+	/**
+	 * Searches the reading zones of the navigation manager's last detect event for the first scene
+	 * with a reflow target and stores both; without such a scene the first zone's scene is stored
+	 * and the target becomes null. Does nothing when no navigation manager was fetched.
 	 */
 	private void detectReflow() {
 		if(_navigationManager == null)
 			return;
 		
    		if(_navigationManager != null && _navigationManager.getLastRMDetectEvent() != null && _navigationManager.getLastRMDetectEvent().getReadingMotion() != null){
-   			List<ReadingZone> rzs = _navigationManager.getLastRMDetectEvent().getReadingMotion().getReadingZones();
+   			ReadingMotion readingMotion = _navigationManager.getLastRMDetectEvent().getReadingMotion();
+   			String linkedSceneID = findLinkedSceneID(readingMotion);
    			
-	    	if (rzs != null && rzs.size() > 0) {
-	            ReadingZone rz = rzs.get(0);
-	            _sceneID = rz.getSceneID();
+	    	if (linkedSceneID != null) {
+	            _sceneID = linkedSceneID;
+	        } else {
+	            // No zone leads to an article, so the motion is represented by its first scene.
+	            List<ReadingZone> rzs = readingMotion.getReadingZones();
+	            if (rzs != null && rzs.size() > 0)
+	                _sceneID = rzs.get(0).getSceneID();
 	        }
 	    	
-	        // Runs even when no zones were found, so the target is recomputed from the earlier
-	        // _sceneID.
+	        // Runs even when the motion has no zones; the target is then recomputed from the
+	        // earlier _sceneID.
 	        _reflowTarget = getReflowTarget(_sceneID);
 	        
 	        if (_reflowTarget != null) {
@@ -299,6 +298,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the scene id of the first zone, in reading order, whose scene links to a reflow
+	 * target. Zones without a scene or without a link are passed over, so a motion that opens on
+	 * a picture or a banner still leads to the article that follows. Returns null when no zone
+	 * qualifies, or when the motion is null or has no zones.
+	 */
+	private String findLinkedSceneID(ReadingMotion readingMotion) {
+		if (readingMotion == null)
+			return null;
+		
+		List<ReadingZone> zones = readingMotion.getReadingZones();
+		if (zones == null)
+			return null;
+		
+		for (ReadingZone zone : zones) {
+			String sceneID = zone.getSceneID();
+			if (sceneID != null && getReflowTarget(sceneID) != null)
+				return sceneID;
+		}
+		
+		return null;
+	}
+	
 	public String getReflowTarget() {
 		return _reflowTarget;
 	}
@@ -432,11 +454,13 @@
 	}
 	
 	/**
-	 * Uses the first zone of the stored reading motion, so onReflowDetected or
-	 * setCurrentReadingMotion must have run first; returns null when the target has no title.
+	 * Uses the first zone of the stored reading motion that links to a reflow target, which is the
+	 * same choice detectReflow makes for that motion. onReflowDetected or setCurrentReadingMotion
+	 * must have run first to get a title; returns null when there is no linked zone or the target
+	 * has no title.
 	 */
 	public String getArticleTitle() {
-			String work = getReflowTarget(_currentReadingMotion.getReadingZones().get(0).getSceneID());
+			String work = getReflowTarget(findLinkedSceneID(_currentReadingMotion));
 			
 			return getTitles().get(work);
 	}
